Every time the schedule list receives fresh data, all section headers snap shut, even ones the user has just opened, so they must find their place and tap again. A section the user opened should stay open when the schedules are refreshed, even if the sections arrive in a different order or one is briefly absent. Sections never opened, or closed again, should still appear collapsed.

The expand state lives in headerExpandTracker, which is keyed by header index. setUserListAndType replaces it with a new, empty SparseIntArray each time both lists are non-null, and unset keys read as 0, so every header comes back collapsed after notifyDataSetChanged. That is reasonable for the first load but not for later ones. ScheduleListModel passes its results through this same method, so a repeated fetch on a living adapter wipes out whatever the user had opened.

The obvious shortcut is to keep the old SparseIntArray, but its keys are positions in the previous label list. If a refresh puts a new type in front, flag 1 would then belong to a different section. The label is the stable identity, so I carry the state over by label. I could work out the open labels from the old userTypeList at the start of the refresh, but the adapter keeps the caller's list by reference. If the caller refills that same list in place, the old labels are already gone by then. I would rather record the label in onHeaderClick, in a small set called expandedLabels, and let the refresh seed the new tracker from it. The tracker remains the thing the rest of the class reads, so indexes and row notifications need no new rules.

Take the labels WEEK_DAYS and WEEK_END with the second one opened, so the tracker holds 1 at index 1. Today, passing the same two labels again leaves index 1 reading 0, and the section closes. With the set holding WEEK_END, the loop puts 1 back at index 1. If the next refresh supplies DAILY, WEEK_DAYS, WEEK_END, the present code again gives 0 everywhere, while the new code puts 1 at index 2 and leaves 0 and 1 unset, so the open section follows its label.

Closing a header removes its label, so it stays closed on the next refresh. A label missing from one refresh stays in the set, which means an empty intermediate result does not lose the user's choice; the section opens again when it returns. The set only grows by labels the user has tapped, so I see no need to prune it. If two headers shared one label, both would open after a refresh, but labels are presumably distinct since they name the groups. The early return for null arguments still happens before any state changes. The state belongs to the adapter, and ScheduleListFragment constructs its own, so a newly built adapter starts collapsed as before. The comments that promise a reset to collapsed have to change too.

A test should open one header, refresh with the same labels, and check that isExpanded is true for it and false for the others. It should then repeat this with a label inserted in front, with an empty refresh in between, and after a second tap that closes the header. The adapter has to lay out or be asked for its item count before positions are queried, because the position map is rebuilt there.

@@ -1,7 +1,7 @@
 /*
  * Shows schedules in a RecyclerView, grouped under section headers that open and close, with one
  * header for each entry of a list of type strings. setUserListAndType supplies the schedules and
- * headers and starts every header collapsed. getItemCount then rebuilds a map from each position
+ * headers and reopens the ones left open. getItemCount then rebuilds a map from each position
  * to a ViewType, and onBindViewHolder, getItemViewType, isExpanded and onHeaderClick all read that
  * map. A header tap flips its expand flag and notifies the inserted or removed child rows, so the
  * map is rebuilt on the next count. The class also holds an HTML size-tag handler and a time
@@ -50,10 +50,16 @@
      */
     private var viewTypes: SparseArray<ViewType>? = null
     /**
-     * Keyed by header index; 1 means expanded, and unset keys read as 0, so headers start
-     * collapsed.
+     * Keyed by header index; 1 means expanded, and unset keys read as 0, so a header starts
+     * collapsed unless expandedLabels holds its label.
      */
     private var headerExpandTracker: SparseIntArray? = null
+    /**
+     * Labels of the headers the user has opened and not closed again. Header indexes can shift
+     * when new data arrives, so the open state is carried over by label; a label stays here even
+     * while no header shows it.
+     */
+    private val expandedLabels = HashSet<String>()
     private var device: AylaDevice? = null
 
     private fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: ViewType) {
@@ -193,8 +199,9 @@
 
     /**
      * If either argument is null, the method returns early and keeps any earlier data and expand
-     * state; otherwise both lists replace the old ones and every header resets to collapsed before
-     * a full refresh.
+     * state; otherwise both lists replace the old ones before a full refresh. Headers whose label
+     * the user left open are expanded again, wherever they now stand, and all others start
+     * collapsed.
      */
     fun setUserListAndType(usersList: List<Schedule>?, userTypeList: List<String>?) {
         if (userTypeList == null || usersList == null) {
@@ -206,6 +213,12 @@
         // Initial capacity is sized for all headers plus all schedules.
         viewTypes = SparseArray(usersList.size + userTypeList.size)
         headerExpandTracker = SparseIntArray(userTypeList.size)
+        // The new tracker is keyed by the new indexes, so the flags are looked up by label.
+        for (i in userTypeList.indices) {
+            if (userTypeList[i] in expandedLabels) {
+                headerExpandTracker!!.put(i, 1)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -218,9 +231,11 @@
         val childCount = getChildCount(userTypeList!![dataIndex])
         if (headerExpandTracker!![dataIndex] == 0) {
             headerExpandTracker!!.put(dataIndex, 1)
+            expandedLabels.add(userTypeList!![dataIndex])
             notifyItemRangeInserted(position + 1, childCount)
         } else {
             headerExpandTracker!!.put(dataIndex, 0)
+            expandedLabels.remove(userTypeList!![dataIndex])
             notifyItemRangeRemoved(position + 1, childCount)
         }
     }
